The step that finishes a transaction fetches the terminal report only when the flow runs on a cloud deployment, and that choice is fixed inside the step. On every other deployment the report stays empty, so the outcome of a finished transaction never reaches the log. Whoever registers the step should be able to choose which deployments get a report, including several or none, and the choice must hold for every transaction the registered step handles. A step created the way it is today must keep reporting for cloud deployments only, with finalization and its order unchanged.

The finishing step decides on the terminal report with one comparison: transactionFlow.deployment == Deployment.CLOUD. When it holds, the owner's getTerminalRecord is asked for a record; otherwise reportParams is null. The comment on the log step says that it only logs when report params were found, so on any non-cloud deployment the outcome is silently left out. Nothing outside the class can influence this, because the constructor takes only a continuation and the comparison names the constant directly.

The choice belongs to the code that registers the step, not to each transaction. The flow factory registers it as new BuildFlowContinuation(null), so a registration-time option fits how the class is already used. I keep that public constructor and let it delegate with a default set holding only Deployment.CLOUD. Beside it I add a static factory, withReportsFor, which takes the wanted deployments and builds a step ready for registration, with a null continuation just like the existing registration.

The part that is easy to get wrong is invoke. It does not run the registered object's own body; it builds a fresh BuildFlowContinuation, sets txn on it and calls invokeSuspend there. If I only stored the choice on the registered object, each fresh instance would fall back to the cloud default and the option would appear to do nothing. So invoke has to pass its own reportDeployments along. A private two-argument constructor serves both the factory and invoke, and the set can be shared between instances because nothing modifies it after construction. The factory copies its arguments into a new HashSet, so a caller who later changes the array does not alter a registered step.

I considered a public mutable field in the manner of txn, but that field is safe precisely because it is set on a per-call instance. A setting on the long-lived registered object would be open to change while transactions are running. I also considered dropping the deployment condition altogether, but that would make every non-cloud flow call getTerminalRecord without anyone asking for it, and today's registration must not change what it does. A simple on/off flag would be smaller, yet it could not select one additional deployment without selecting all of them.

Take a flow whose deployment is Deployment.CLOUD and a step from new BuildFlowContinuation(null). At present the comparison is true and the record is fetched; with the default set, contains returns true and the same fetch happens. Now take a flow on some other deployment X. At present the comparison is false and reportParams is null, whatever the registrant wants. With the default set it is still null, but with withReportsFor(Deployment.CLOUD, X) the set contains X and getTerminalRecord is called for that transaction.

The chosen deployments replace the default instead of extending it. withReportsFor(X) therefore stops fetching for cloud, and withReportsFor() with no arguments fetches for none. That makes reporting possible to switch off as well, but it could surprise someone, so the method comment says it. A flow whose deployment is null gives null today and still does with the default, since a singleton set answers false for null. Deployment is probably an enum, in which case membership in the set and the identity comparison agree.

The fetch runs before finalizeTransaction, and I leave it there. The consequence is that an exception from getTerminalRecord prevents finalization, which already applies to cloud flows and would apply to any deployment newly chosen. Whether the owner can deliver a useful record for non-cloud transactions still has to be checked before someone opts in. If it returns null, the log step is skipped just as it is now and the transaction is finalized as usual.

Tests should go through invoke and not call invokeSuspend directly, because the hand-over to the fresh instance is what can break. With a recording owner, I would pin down that the plain constructor fetches for cloud and not for another deployment, that a step configured for another deployment fetches there and skips cloud, and that an empty choice never fetches. Two successive invocations of one configured step should behave alike, and in each fetching case the record should be requested before the transaction is finalized.

@@ -1,6 +1,7 @@
 /*
- * Finishes a transaction as a coroutine step. It fetches terminal report details for cloud
- * deployments, finalizes the transaction through the flow's owner, and logs the outcome. It
+ * Finishes a transaction as a coroutine step. It fetches terminal report details for the chosen
+ * deployments (cloud only unless configured otherwise), finalizes the transaction through the
+ * flow's owner, and logs the outcome. It
  * returns a Finished event that carries the final state. invoke binds the transaction to a fresh
  * instance and runs invokeSuspend at once, and that body has no suspension point.
  */
@@ -13,6 +14,10 @@
 import app.payment3.ReportParams;
 import transaction.Event.Finished;
 import io.renbeza.sdk.internal.rest.response.TransactionState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,8 +31,29 @@
     // calls do not share this field.
     public Transaction2 txn;
 
+    // Used when the step is created without a choice of deployments.
+    private static final Set<Deployment> DEFAULT_REPORT_DEPLOYMENTS = Collections.singleton(Deployment.CLOUD);
+
+    // Deployments whose terminal report is fetched. Never modified after construction, so invoke
+    // can hand the same set to every instance it builds.
+    private final Set<Deployment> reportDeployments;
+
     public BuildFlowContinuation(Continuation<? super BuildFlowContinuation> continuation) {
+        this(continuation, DEFAULT_REPORT_DEPLOYMENTS);
+    }
+
+    private BuildFlowContinuation(Continuation<? super BuildFlowContinuation> continuation, Set<Deployment> reportDeployments) {
         super(3, (Continuation) continuation);
+        this.reportDeployments = reportDeployments;
+    }
+
+    /**
+     * Creates a step, ready to be registered, that fetches the terminal report for exactly the given
+     * deployments. They replace the cloud-only default, so cloud must be named to keep its report;
+     * with no arguments no report is fetched at all.
+     */
+    public static BuildFlowContinuation withReportsFor(Deployment... deployments) {
+        return new BuildFlowContinuation(null, new HashSet<>(Arrays.asList(deployments)));
     }
 
     @Override
@@ -35,7 +61,8 @@
         // The second argument is unused; only the transaction and the continuation are taken.
         Transaction2 transactionContext = (Transaction2) p1;
         Continuation continuation = (Continuation) p3;
-        BuildFlowContinuation buildFlowContinuation = new BuildFlowContinuation(continuation);
+        // The fresh instance must keep the deployments chosen for the registered one.
+        BuildFlowContinuation buildFlowContinuation = new BuildFlowContinuation(continuation, this.reportDeployments);
         buildFlowContinuation.txn = transactionContext;
         return buildFlowContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -46,9 +73,9 @@
         ResultKt.throwOnFailure(obj);
         Transaction2 transactionContext = this.txn;
         TransactionFlow transactionFlow = transactionContext.context;
-        // The report record is fetched before finalizing and only for cloud deployments; elsewhere
-        // it stays null, and the log step below is skipped.
-        ReportParams reportParams = transactionFlow.deployment == Deployment.CLOUD
+        // The report record is fetched before finalizing and only for the chosen deployments;
+        // elsewhere it stays null, and the log step below is skipped.
+        ReportParams reportParams = this.reportDeployments.contains(transactionFlow.deployment)
                 ? transactionFlow.owner.getTerminalRecord(transactionContext)
                 : null;
         TransactionState transactionState = transactionContext.context.owner.finalizeTransaction(transactionContext, null, null, null, null);
